The resources list always falls back to sorting by name when the user has not chosen an order yet. The fallback column is hard-coded in the controller, so a deployment that wants the list sorted by some other column first has to change and rebuild the class. Make the default sort column a setting of the controller bean, so it can be chosen where the bean is defined. Without any setting it should stay name, so existing deployments behave exactly as today. A blank value should be rejected at configuration time.

Today `showForm` checks rights, lets `SortingHelper.setOrderAndNavigationParameters` pick up any sort parameters from the request, and then asks the user container for the order of the "ev-list" table with `user.getOrder("ev-list","name")`. The second argument is the column used when the user has no order of their own yet. That literal is the only place the fallback is decided, and nothing outside the class can influence it. The controller is otherwise a plain bean: the constructor sets the command class, success view and form view, and everything else comes from the parent and from injected services such as `evService`. So a bean property is the natural way to expose the choice.

I want a private `defaultOrderColumn` field initialised to "name", a public getter and setter so the bean definition can override it, and `showForm` passing the field instead of the literal. Keeping the initial value at "name" means that when nobody sets the property the call is exactly `user.getOrder("ev-list","name")`, as now. I considered passing the default through a constructor argument, but the constructor takes no arguments and configures itself with setters. A second constructor would break that pattern and make the existing no-argument wiring a special case. A setter leaves the current wiring untouched.

I also thought about making the table name "ev-list" configurable at the same time. It appears as both the form view and the `getOrder` key, and probably also as the key `SortingHelper` stores the order under. Changing it from configuration could desynchronise the stored order from the table the view renders. That is a different concern, so I leave it alone. The order direction is also out of scope, because `getOrder` only takes a table and a column here.

Edge cases come down to what the setter accepts. A null or blank column would reach `getOrder` and then `findAllEvItemsFilterOsAndTyp`. There it would most likely produce an invalid sort clause or a confusing fallback deep in the query layer, and only when the page is first opened by a user without an order. I would rather fail when the bean is configured, so the setter throws an `IllegalArgumentException` for null or whitespace-only values. It also trims the value, so a stray space in a bean definition does not end up in the sort key. The controller does not validate that the column exists in the query. The set of sortable columns lives in the service and the sorting helper, which probably accept only the names the view offers, and duplicating that list here would just drift.

For example, with no property set and a user who has never sorted the list, the call is `user.getOrder("ev-list","name")` both before and after, and the items come back in the same order. If the bean sets defaultOrderColumn to " name " by mistake, the call is still `getOrder("ev-list","name")` because of the trim. If it sets it to an empty string, the application context fails to start with "defaultOrderColumn must not be empty" instead of rendering a broken list later. A user who has already clicked a column header keeps their stored order. `getOrder` probably returns the stored value whenever one exists, so the default only matters for first visits.

Besides the field, accessors and the one call, the comments have to match. The header comment describing the page should mention that the default sort is configurable. The inline comment in `showForm` currently says the order falls back to name, which becomes only the default behaviour, so it needs rewording. The `onSubmit` path and the filter handling in `formBackingObject` are unaffected, because the filter and the sort are independent.

A test should pin three things. First, a freshly constructed controller reports "name" from the getter and calls `getOrder` with "name". Second, after setting a different column, `showForm` calls `getOrder("ev-list", thatColumn)` for a user without a stored order. Third, the setter rejects null and whitespace-only values with `IllegalArgumentException` and stores trimmed values.

@@ -3,7 +3,8 @@
  * sorted per user, together with the lists used for the filter selects. The filter lives in the
  * session search object: formBackingObject wraps it in a UserResourcesSearchDTO and onSubmit
  * writes the chosen values back. The success view redirects to this page, which then lists with
- * the new filter.
+ * the new filter. Until the user picks a sort order the list is sorted by a default column, which
+ * is name unless the bean definition sets defaultOrderColumn.
  */
 package cz.dalrotia.dorsavo.s3.ev.controller;
 
@@ -26,6 +27,12 @@
 
     public final Logger log = Logger.getLogger(ResourcesListController.class);
 
+    /**
+     * Column the ev-list table is sorted by until the user picks another order. Can be set from
+     * the bean definition; defaults to name.
+     */
+    private String defaultOrderColumn = "name";
+
     public ResourcesListController() {
         setCommandClass(UserResourcesSearchDTO.class);
         setSuccessView("redirect:resourceslist.html");
@@ -38,11 +45,12 @@
      */
     public ModelAndView showForm(HttpServletRequest request, HttpServletResponse httpServletResponse, BindException bindException) throws Exception {
         if (!hasRights(request, "resources")) return noRightsMV;
-        // Must run before getOrder. The order for the ev-list table falls back to name.
+        // Must run before getOrder. The order for the ev-list table falls back to the configured
+        // default column, which is name unless set otherwise.
         SortingHelper.setOrderAndNavigationParameters(request);
         UserContainer user = getUserContainer(request);
         request.setAttribute("evItems",evService.findAllEvItemsFilterOsAndTyp(
-                user.getOrder("ev-list","name"), user.getSearch().getEvOs(), user.getSearch().getEvTyp()));
+                user.getOrder("ev-list",defaultOrderColumn), user.getSearch().getEvOs(), user.getSearch().getEvTyp()));
         request.setAttribute("evOs",evService.findAllEvOperacniSystemAktivni());
         request.setAttribute("evTypy",evService.findAllEvItemsTyp());
         ActivityLog.logActivity(request, "activitylog.evlist");
@@ -61,4 +69,19 @@
         getUserContainer(request).getSearch().setEvTyp(((UserResourcesSearchDTO) object).getEvTyp());
         return super.onSubmit(request, httpServletResponse, object, bindException);
     }
+
+    public String getDefaultOrderColumn() {
+        return defaultOrderColumn;
+    }
+
+    /**
+     * Sets the column used for sorting when the user has no order of their own yet. The value is
+     * trimmed; an empty value is rejected.
+     */
+    public void setDefaultOrderColumn(String defaultOrderColumn) {
+        if (defaultOrderColumn == null || defaultOrderColumn.trim().length() == 0) {
+            throw new IllegalArgumentException("defaultOrderColumn must not be empty");
+        }
+        this.defaultOrderColumn = defaultOrderColumn.trim();
+    }
 }
